The branch list presenter starts a request for a rule and then has no way to back out of it. A user who no longer wants the list has to wait, and if a second rule is requested meanwhile, both replies reach the screen in whatever order they arrive, so the branches of the wrong rule can end up displayed.

Please let a screen abandon a running load through a public cancelLoad() on the presenter, which also hides the loading dialog, and make a new load replace the one still running. An abandoned or replaced load must show no list, message or error.

Today loadBranch builds a request for the given ruleName, gets a Call from getDataBranch and enqueues it. That Call lives only in a local variable, so once the method returns the presenter holds nothing it could use to stop the request. Whatever comes back runs through the callbacks and ends at the view, whether or not anybody still wants it.

Two loads make this visible. Suppose loadBranch("A") is followed by loadBranch("B"), both succeed, and B's reply arrives first. Under the present lines B's branches go to the view and then A's follow, so the last list delivered belongs to A although B was asked for last. If A's reply arrives first, the final list is right, but handling A calls hideLoading while B is still on its way, so the dialog disappears too early. With the new lines, starting B cancels A, and in either order only B reaches the view and only B hides the dialog.

The smallest state that solves this is the one Call still running. I keep it in a private pendingCall field, set in loadBranch just before enqueue and cleared when its outcome arrives. I could instead compare rule names when a reply comes in, but that fails when the same rule is requested twice, and it leaves the unwanted request running. Cancelling the Call covers both cases, and Retrofit already records the decision on the Call itself, so the callbacks can ask isCanceled() without a counter or flag of my own.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. As it stands, that method hides the loading dialog and shows a network error toast with the code "034", so a deliberate cancel would look like a broken connection. onFailure therefore has to return before touching the view when the call is cancelled. I put the same check at the top of onResponse, ahead of resolveResult, so that the rule does not depend on which callback Retrofit picks when a cancel and a reply nearly coincide.

The loading dialog needs different treatment in the two situations. The class comment says a caller shows the dialog before loadBranch and leaves hiding it to the presenter. When a new load replaces an old one, the caller has just shown the dialog for the new load, so the replaced load must leave it alone. When cancelLoad() is called, nothing else will report, so that method has to hide the dialog itself. With nothing running it does nothing at all, which makes it safe to wire to a button or a dismiss listener.

Clearing pendingCall happens in both callbacks after the cancelled check and before any view method is called. A call that gets past that check is the latest one, since every newer load cancels its predecessor, so the clear cannot wipe out a newer Call. Doing it first also matters if the view reacts to a result by starting another load: the new Call is stored afterwards and survives. All this assumes that loads and cancels come from the main thread, where Retrofit delivers callbacks on Android; that is probably how screens use it, and I add no locking.

Existing use is otherwise unaffected. AllBranchesActivity creates the presenter with (this, this) and is typed on BranchPresenterImpl, so the constructor stays as it is and the activity can reach cancelLoad() directly, with no addition to the contract interface. A single load that nobody cancels passes both checks and continues into the same handling as before. The one thing callers can notice without adopting the new method is that overlapping loads now yield one outcome instead of two.

A test should use a fake service and a recording view. It should pin down that after A then B only B's outcome is recorded, in both reply orders; that cancelLoad() during a load records exactly one hideLoading and nothing further when the cancelled callback fires; that cancelLoad() when idle records nothing; and that a genuine transport failure still hides the dialog and goes to showNetworkError. The class comment also needs a sentence on this, since it describes who hides the dialog.

@@ -4,7 +4,8 @@
  * ToastHelper.resolveResult. On success the Base64 body is decoded to UTF-8 JSON, parsed with Gson
  * and passed to the view; the other outcomes show a message instead. Each handled outcome calls
  * view.hideLoading, so a caller shows the loading dialog before loadBranch and does not need to
- * hide it.
+ * hide it. Only the latest load reports to the view: a new loadBranch cancels the one still
+ * running, and cancelLoad gives up on it and hides the dialog itself.
  */
 package app.branch;
 
@@ -29,6 +30,9 @@
     public Context context;
     public BranchContracts.BranchView view;
 
+    // The load whose outcome is still awaited, or null when none is running.
+    private Call<Base64Response> pendingCall;
+
     public BranchPresenterImpl(Context context, BranchContracts.BranchView view) {
         this.context = context;
         this.view = view;
@@ -44,6 +48,19 @@
 
     }
 
+    /**
+     * Abandons the branch load that is still running and hides the loading dialog. The abandoned
+     * load shows no list, message or error. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        view.hideLoading();
+    }
+
     @Override
     public void loadBranch(String ruleName) {
 
@@ -53,9 +70,22 @@
         // below.
         Call<Base64Response> call = ApiClient.getService().getDataBranch(request);
 
+        // A new load replaces the one still running. The loading dialog stays, because it now
+        // belongs to the new load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         call.enqueue(new Callback<Base64Response>() {
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 view.hideLoading();
                 // Transport failures, timeouts included, show a toast with the code "034" instead
                 // of a view message.
@@ -64,6 +94,12 @@
 
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+
+                // A replaced or abandoned load must not reach the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
 
                 String status = ToastHelper.resolveResult(response, "getDataBranch", "034");
 
